The centered single-field popup is used for things like entering a new password, but the field always behaves the way the layout declares it: callers cannot mask what is typed, and they cannot cap how many characters may be entered. A password typed here is shown in clear text, and over-long values only get caught after the right button is tapped. Callers should be able to choose, before showing the popup, how the field treats input and the maximum length it accepts. Existing callers that configure nothing must see no difference.

Today the popup fills its one EditText in initData. It sets the hint, sets the initial value when one is given, and sets the title and label texts. Nothing there touches the field's input type or its filters, so those come only from the inflated layout. The callers build the popup with a title, a label, a null initial value and a hint, then call showPopUpWindow with a listener. They have no way to say "this is a password" or "at most N characters". The class comment even calls the dialog a password change, so masked input is a natural need.

I want two optional settings on the instance: an input type and a maximum length. Both are plain ints, stored in fields and applied in initData. That method already runs on every showPopUpWindow against the freshly inflated field. I am not adding constructor parameters, because every caller uses the five-argument constructor and one chains showPopUpWindow straight onto the new expression. Setters that return this keep that style possible, for example new PopUpWindowCenterEditOne(...).setMaxLength(20).showPopUpWindow(...). A second constructor would also be workable, but the five-string signature is already hard to read at call sites.

Zero works as "not configured" for both. For the input type, zero means I leave the field alone and setInputType is not called. Passing zero to setInputType would turn the field into a non-editable null type, so skipping it is also the safe choice. For the length, only a value greater than zero installs an InputFilter.LengthFilter. Zero or a negative value leaves the filters as the layout declared them. Because both fields default to zero, the existing callers that never call the setters get exactly the current behavior.

Order inside initData matters. I apply the input type and the length filter before setHint and before setText(initValue). TextView runs its filters over text passed to setText, so an initial value longer than the limit is cut down rather than shown in full. Applying the input type first means a masked field never briefly shows the initial value in clear text. The existing comment about an empty initial value leaving the hint visible stays true, since that branch is unchanged.

Take an example with initValue "abcdefghij" and maxLength 6. Under the present lines the field shows all ten characters, and a right-button tap hands "abcdefghij" to setOnclickListen. Under the new lines the field shows "abcdef", typing more has no effect, and an untouched tap hands "abcdef" to the listener. With the input type set to the text-password combination (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129), the field shows dots instead of characters. The listener still receives the real typed string, because etValue.getText() is read unchanged at click time.

There is one edge case. setFilters replaces the whole filter array, so if the layout probably declares its own maxLength, a caller-supplied limit overrides it rather than combining with it. That is the intended meaning of "the caller chooses the limit", and it only happens when a positive value is given. The settings are read when showPopUpWindow inflates a new view. If a caller changes them after showing, they take effect on the next show, and I say so in the javadoc. The setters have to be called before showPopUpWindow.

Besides the two fields, the two setters and the application in initData, the class needs an import of android.text.InputFilter. The input type is passed as an int, so callers use android.text.InputType themselves and this class needs no further import. No existing name changes, the listener interface is untouched, and the margin and keyboard logic stay as they are.

A test should check four things. A popup with no settings leaves the field's input type and filters as inflated. A positive maxLength truncates a longer initial value and limits typed text. A password input type masks the display while the listener still receives the unmasked string. A maxLength of zero should leave the filters unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.IBinder;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +53,14 @@
      * place.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Input type applied to the field in initData; zero keeps the type declared in the layout.
+     */
+    private int inputType;
+    /**
+     * Maximum number of characters the field accepts; zero or less keeps the layout's filters.
+     */
+    private int maxLength;
 
     /**
      * @param context
@@ -69,6 +78,30 @@
         // The window is created here so that it exists before showPopUpWindow configures it; the
         // null check keeps a single window per instance.
         getInstancePopupWindow();
+    }
+
+    /**
+     * Sets the input type of the field, for example a password type so the typed text is masked.
+     * Read when showPopUpWindow builds the view; zero keeps the layout's own type.
+     *
+     * @param inputType a combination of android.text.InputType constants
+     * @return this popup, for chaining before showPopUpWindow
+     */
+    public PopUpWindowCenterEditOne setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts, including the initial value. Read when
+     * showPopUpWindow builds the view; zero or less keeps the layout's own filters.
+     *
+     * @param maxLength maximum number of characters
+     * @return this popup, for chaining before showPopUpWindow
+     */
+    public PopUpWindowCenterEditOne setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     /**
@@ -127,6 +160,14 @@
 
     private void initData(EditText etValue, TextView twTitle, TextView twName) {
 
+        // Input type and length limit are applied before the initial value is set, so a masked
+        // field never shows it in clear text and an over-long value is cut to the limit.
+        if (inputType != 0) {
+            etValue.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         etValue.setHint(hintText);
         // A null or empty initial value leaves the field blank so the hint, which is always set,
         // stays visible.
